Rows in the contact list can show state left over from the contact they displayed before scrolling. If a contact has no id, its IM badge is not updated, so the row keeps the previous person's badge. When a contact has its own remote picture, the previous person's picture is not cleared before the new one is requested. Each row should show only its own contact: the badge always follows that contact's IM status, and the default head picture stands in until the right one arrives. Redrawing the same contact should not make its picture flash.

The list reuses row views, so whatever a bind leaves untouched still belongs to the contact that the row showed last. The comment in the recycled branch promises that every view is set again on each bind, but two views do not live up to that: the IM badge and the avatar. Both failures mislead in the same way, because the name is right while the picture or status beside it belongs to somebody else.

The badge problem sits in the condition around the imStatus branches. The id is written to noImIcon as its tag, and a few lines later the code asks whether that tag is non-null and equal to the same id. Everything runs in one pass of getView, so the comparison can never catch a row that has moved on to another contact. The only thing it can do is fail when the id is null, and then none of the three branches runs.

Take a recycled row that last showed contact "17" with imStatus "3", so the low-version icon is visible. It is now bound to a contact whose id is null and whose imStatus is "1". Under the present lines the tag is null, the whole block is skipped, and the low-version icon stays beside a person who should have no badge at all. With the condition gone, "1" reaches its branch and the badge becomes GONE. If that contact's imStatus were null instead, the last branch would show the no-IM icon, just as it already does for a contact with an id.

I considered keeping the condition and adding an else that hides the badge for contacts without an id. That would clear the stale icon, but it would also discard an imStatus the contact does carry, and the status does not depend on the id in any way. Running the three branches unconditionally is simpler and leaves the result for every contact with a non-null id exactly as it is.

The avatar has a related gap. When faceTimestamp is null, empty or "0", the default head picture is set at once, so those rows are clean. When there is a real timestamp, the code builds the URL and goes straight to CommonUtils.loadImage, without first putting anything neutral in the view. The loading is probably asynchronous, and unless that helper sets a placeholder of its own, which still has to be checked, the old face stays up until the new one arrives, or for good if the load fails.

For example, a row that showed the picture of "17" is reused for "42" with faceTimestamp "1500". Today the only call on that path is loadImage, so nothing in this method removes the face of "17". After the change, index_more_head_new goes in first and the load starts afterwards. A slow or failed request then leaves a neutral head rather than a wrong person, as long as the loader itself leaves the view alone in the meantime.

Resetting on every bind would be the shortest fix, but it has a cost. A redraw of the whole list, for instance after a checkbox state changes, binds the same contacts again, and each picture could flash to the default before coming back. The row already carries what is needed to avoid this: until it is overwritten, the avatar's tag is the id from the previous bind. So I read that tag before setTag, compare it with the new id, and reset only when they differ.

The order matters, because reading the tag after setTag would repeat the mistake the badge condition makes today. A freshly inflated row normally has no tag, so it counts as a different contact and gets the default head, which is the right thing to show while loading. A null id never counts as the same contact, since two contacts without ids cannot be told apart. If the same contact comes back with a newer timestamp, its older picture stays until the new one loads, which is acceptable because it is still the same person.

Some things stay as they are on purpose. The noImIcon tag is still written, because code elsewhere may look views up by it, although the badge no longer depends on it. The URL format and the timestamp condition are unchanged, so a contact with a null id and a real timestamp still goes to the loader, only now over the default picture. I also do not try to stop an older load from finishing late into a reused row; that belongs to the loader, and I would check how it treats a view that is given a new request. The comments about the tags and about recycled rows need rewording to match.

A test should bind one row twice through convertView. It should go from an id with imStatus "3" to a null id with "1" and expect the badge to be GONE, then repeat with a null imStatus and expect it visible with the no-IM icon. For the picture, it should move from one id to another with a real timestamp and expect the default head before the load is requested. Binding the same id again should leave the drawable untouched until the loader acts.

@@ -4,6 +4,9 @@
  * badge, the name and a department path. The catalog header is always hidden, and only the last
  * row gets the full-width divider. The department path is fetched lazily from OfflineDataQuery and
  * written back into the ContactInfo, so later binds of that contact skip the query.
+ * A recycled row must not keep the badge or picture of the contact it showed before: the badge is
+ * set on every bind, and the avatar falls back to the default head while another contact's picture
+ * is being loaded.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
 
@@ -87,7 +90,8 @@
         }
         else {
             // A recycled row may still show another contact, so every view below is set again on
-            // each bind.
+            // each bind. Until it is overwritten below, the avatar's tag is the id of the contact
+            // that the row showed last.
             holder = (ContactViewHolder) convertView.getTag();
         }
         
@@ -115,8 +119,12 @@
   		
   		//desc:头像标记
   		String id = contacts.get(position).id;
-  		// The avatar and badge are tagged with the contact id so the badge check below can tell
-  		// which contact this row now shows.
+  		// Compare with the tag of the previous bind before it is overwritten. A new row has no
+  		// tag yet, and contacts without an id cannot be told apart, so neither counts as the
+  		// same contact.
+  		boolean sameContact = id != null && id.equals(holder.avatarView.getTag());
+  		// The avatar and badge are tagged with the id of the contact this row now shows; the
+  		// next bind reads the avatar's tag to see whether the row has changed contact.
   		holder.avatarView.setTag(id);
   		holder.noImIcon.setTag(id);
   		
@@ -127,24 +135,29 @@
   		// parameter, so a new face timestamp gives a new URL.
   		if(contactInfo.faceTimestamp != null && !"".equalsIgnoreCase(contactInfo.faceTimestamp) && !"0".equals(contactInfo.faceTimestamp)){
   			String url = LoginSettings.getInstance().getViewUrl(context) + "/" + contactInfo.id + "/face/" + contactInfo.id + "_small.jpg?timestamp=" + contactInfo.faceTimestamp;
+  			if(!sameContact) {
+  				// Clear the previous contact's picture, which would otherwise stay until this
+  				// one has loaded. The same contact keeps its picture, so a redraw of the list
+  				// does not flash.
+  				holder.avatarView.setImageResource(R.drawable.index_more_head_new);
+  			}
   			CommonUtils.loadImage(context, holder.avatarView, url);
   		} else {
   			holder.avatarView.setImageResource(R.drawable.index_more_head_new);
   		}
-  		// The tag was just set to id, so this runs for every row whose contact id is non-null.
-  		// With a null id the badge keeps what the recycled row last showed.
-  		if(holder.noImIcon.getTag() != null && holder.noImIcon.getTag().equals(id)){
-  			// "1" hides the badge, "3" shows the low-version icon, and any other value, null
-  			// included, shows the no-IM icon.
-  			if("1".equals(contactInfo.imStatus)) {
-  				holder.noImIcon.setVisibility(View.GONE);
-  			} else if("3".equals(contactInfo.imStatus)){
-  				holder.noImIcon.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
-  				holder.noImIcon.setVisibility(View.VISIBLE);
-  			} else {
-  				holder.noImIcon.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
-  				holder.noImIcon.setVisibility(View.VISIBLE);
-  			}
+  		
+  		//desc:IM状态提示
+  		// The badge depends only on imStatus, so it is set on every bind, even for a contact
+  		// without an id. "1" hides the badge, "3" shows the low-version icon, and any other
+  		// value, null included, shows the no-IM icon.
+  		if("1".equals(contactInfo.imStatus)) {
+  			holder.noImIcon.setVisibility(View.GONE);
+  		} else if("3".equals(contactInfo.imStatus)){
+  			holder.noImIcon.setImageResource(R.drawable.im_contactlist_listview_iv_lowversion);
+  			holder.noImIcon.setVisibility(View.VISIBLE);
+  		} else {
+  			holder.noImIcon.setImageResource(R.drawable.im_contactlist_listview_iv_noim);
+  			holder.noImIcon.setVisibility(View.VISIBLE);
   		}
   		
         // This adapter never shows letter headers, so both catalog views are hidden on every row.
